The chat rows and the chat screen read int codes out of message attributes (the follow-up type and extensionMsgType), but nothing shared tells whether a value received is actually one of the known codes. Each caller has to repeat the bounds itself. The text codes are also not one range (10000, then 11 to 13), so a hand-written range check easily gets them wrong. We want one shared place that answers three questions. Is this a known follow-up type? Is this a send or task message type? Is this a text message type? Every chat row should then classify incoming messages the same way.

Today this class is only a set of keys and codes. FollowUpType holds four int codes, from FOLLOWUP_TYPE_BASIC_INFO = 1 to FOLLOWUP_TYPE_RECENTLY_CHECK_INFO = 4. Its own comment says a value outside 1 to 4 opens nothing. EmchatAttribute holds the codes for the extensionMsgType attribute. The send and task codes are EXTENSION_MSG_ACTICLE_SEND = 1 through EXTENSION_MSG_CHANGE_VIP = 5. The text codes are TXT_START_CHAT_TIP = 10000, TXT_READ_PRESCRIPTION = 11, TXT_READ_TASK_DETECTION = 12 and TXT_FROM_ADMIN = 13. Any code that needs to know "is this value one of ours, and which group is it in" has to work that out on its own.

FollowUpChatRow reads the follow-up type with getIntAttribute and switches over the FollowUpType codes. The chat screen switches on EmchatAttribute codes. Neither can ask the class whether a value is known before it reaches a switch that quietly does nothing. The grouping of the message types is the risky part. The text codes are not contiguous, so the obvious range check, 11 to 13, misses the chat-start tip at 10000. A wider check from 1 to 13 would accept 6 to 10, which are not assigned at all. That knowledge belongs next to the constants, so it stays correct when a code is added.

I will put small static predicates in the two nested classes. FollowUpType gets isKnown(int), a range check written against the first and last constants rather than literal 1 and 4. EmchatAttribute gets isExtensionMessage(int), a range check from EXTENSION_MSG_ACTICLE_SEND to EXTENSION_MSG_CHANGE_VIP. It also gets isTextMessage(int), a switch that lists the four text codes by name, because they do not form one range. The constants are compile-time static finals, so they are legal case labels.

I considered turning the codes into enums, since the switch in FollowUpChatRow suggests a closed set. But the values arrive as plain ints from message attributes that another client writes. Callers use the ints directly in case labels and in assertEquals against getIntAttribute. Changing the type would break all of that and would change nothing on the wire. Predicates leave every existing constant, name and value exactly as it is, so each current caller still compiles and sees the same numbers. I also chose not to add a single method that returns a category. That would need a new type just to say "neither", while two booleans answer what callers actually ask.

Some examples. A follow-up type of 3 (FOLLOWUP_TYPE_LIFE_SPORT) gives isKnown true. A value of 0, or 5, gives false. Today both 0 and 5 simply fall through the row's switch without any signal. For message types, 5 gives isExtensionMessage true and isTextMessage false. The value 10000 gives isExtensionMessage false and isTextMessage true. The value 6 gives false from both, which marks it as unknown instead of letting a loose range quietly accept it. The value 11 belongs only to the text group.

The edge cases are the ends of each range and the gap between the groups. For isExtensionMessage, 1 and 5 must be accepted and 0 and 6 rejected. For isKnown, 1 and 4 must be accepted and 0 and 5 rejected. isTextMessage must accept exactly 11, 12, 13 and 10000, and reject 10, 14 and 9999. The two message predicates must never both be true for one value. That holds today because 1 to 5 and the text codes do not overlap. A test should pin this down so that adding a code to one group keeps it apart from the other.

The comments have to follow. The header of the file describes the nested classes as only grouping int codes, so it should also mention the checks. The FollowUpType comment should point readers to the check rather than the bare "1 to 4". The EmchatAttribute comment should say why the text codes need a by-name check. No keys, codes or attribute names change, so messages already sent and stored are read exactly as before.

In a test, I would cover the bounds above for each predicate, plus the disjointness of the two message groups over a range of values. The existing follow-up test could also assert that the extensionMsgType it reads passes isExtensionMessage. The chat rows can adopt the checks later, one at a time. Nothing forces them to, because the constants they use now stay untouched.

@@ -3,7 +3,8 @@
  * strings, list item ids, and the attribute names under which a chat message's extension fields
  * carry article data, a data id, content, a mobile number, a date, a follow-up type and a doctor
  * id. Two nested classes group the int codes, one for follow-up types and one for extension
- * message types. The chat rows read message attributes by these keys, so a key changed here must
+ * message types, and each offers checks telling whether a received int is one of its known codes.
+ * The chat rows read message attributes by these keys, so a key changed here must
  * still match the name the sender wrote.
  */
 package com.hyphenate.easeui;
@@ -59,7 +60,8 @@
 
 	/**
 	 * FollowUpChatRow compares the follow-up type attribute against these codes, and each code
-	 * opens a different detail screen. A value outside 1 to 4 opens nothing.
+	 * opens a different detail screen. A value outside 1 to 4 opens nothing; isKnown tells a caller
+	 * beforehand whether a value is one of these codes.
 	 */
 	public static class FollowUpType{
 		//基本信息
@@ -73,11 +75,21 @@
 
 		//近期检测信息
 		public static final int FOLLOWUP_TYPE_RECENTLY_CHECK_INFO = 4;
+
+		/**
+		 * Tells whether the given follow-up type is one of the codes above, that is, whether a
+		 * chat row has a detail screen to open for it.
+		 */
+		public static boolean isKnown(int followUpType){
+			return followUpType >= FOLLOWUP_TYPE_BASIC_INFO
+					&& followUpType <= FOLLOWUP_TYPE_RECENTLY_CHECK_INFO;
+		}
 	}
 
 	/**
 	 * These are int codes for the attribute named by extensionMsgType. The send and task codes run
-	 * from 1 to 5, while the text codes are 10000 and then 11 to 13.
+	 * from 1 to 5, while the text codes are 10000 and then 11 to 13. Because the text codes are not
+	 * one range, use isExtensionMessage and isTextMessage rather than comparing bounds by hand.
 	 */
 	public static class EmchatAttribute{
 		//类型
@@ -99,6 +111,28 @@
 		//接受来自后台运营人员信息
 		public static final int TXT_FROM_ADMIN = 13;
 
+		/**
+		 * Tells whether the given extensionMsgType value is one of the send or task codes, from
+		 * EXTENSION_MSG_ACTICLE_SEND to EXTENSION_MSG_CHANGE_VIP.
+		 */
+		public static boolean isExtensionMessage(int msgType){
+			return msgType >= EXTENSION_MSG_ACTICLE_SEND && msgType <= EXTENSION_MSG_CHANGE_VIP;
+		}
 
+		/**
+		 * Tells whether the given extensionMsgType value is one of the text codes. These do not
+		 * form one range, so each is checked by name.
+		 */
+		public static boolean isTextMessage(int msgType){
+			switch (msgType){
+				case TXT_START_CHAT_TIP:
+				case TXT_READ_PRESCRIPTION:
+				case TXT_READ_TASK_DETECTION:
+				case TXT_FROM_ADMIN:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 }
